The login button can be clickable when the form is not ready to submit. A cleared phone or code still counts towards the check. While only one field has reported input, the button keeps whatever state it had. A code requested for one number still unlocks login after the number changes.

Make the button follow the current form from the moment the screen is set up. If a code was requested on this screen, login must wait until the number matches the latest request, and a short message should explain this. Keep the 11 and 4 character lengths.

The login button's state is decided in four places today. The phone listener and the class's own onEditInputNumber each compute a condition from phone and phoneCode, and two onClear methods each set the button to not clickable. None of them applies a complete rule, so the button depends on the order of events as well as on what the two fields hold.

The clearest fault is in the onClear methods. Both call setClickable(false), but neither resets phone or phoneCode, so the cleared text stays in the property. The next report from the other field then combines fresh input with text that is no longer on the screen. The comment says that clearing either field disables login regardless of the other field, which holds only until that other field is edited.

Take "13800138000" and "1234", with both fields reported. The button is clickable. The user clears the phone, and onClear makes the button not clickable while phone still holds "13800138000". The user then deletes the last digit of the code and types it again. On "1234" the class's onEditInputNumber sees a phone of length 11 and a code of length 4, so it makes the button clickable. This happens unless the phone layout also reports an empty text on clear, which I would have to check. With phone set to null in onClear, the same sequence ends with the button not clickable, whatever the layout reports.

The second gap is the null guard. The phone listener touches the button only when phoneCode is not null, and the code listener only when phone is not null. While one field has never reported, the button keeps its earlier state. If the layout or a click listener has made it clickable, typing a full phone number alone does not correct that. The missing value should count as "not ready" instead of skipping the update.

The third gap concerns the number that the code belongs to. The get-code click passes a phone to getRegisterVerifyCode and then to sendCodeRequest, but nothing remembers it. If a user requests a code for "13800138000", types "1234" and then corrects the phone to "13800138001", the present condition sees lengths 11 and 4 and leaves login clickable. The code was requested for the other number, so that login will probably be rejected by the server. This is a likely path for someone who notices a typo after pressing the button.

I want one predicate for all of this and one method that applies it. isLoginReady checks the two lengths and then asks isCodeForOtherPhone, and refreshLoginButton passes the result to setClickable. The listeners store what they were told and call refreshLoginButton. The alternative is to patch each of the four places with its own extra conditions, but that repeats a longer rule in the two listeners, and they could drift apart again.

To know the number, I keep the phone of the latest request in codePhone, which starts as null. The number comparison blocks login only when codePhone is set and differs from a complete phone. I deliberately do not demand that a request was made on this screen. A user may reopen the screen with a code received earlier, and today "13800138000" with "1234" is enough in that case. It stays enough, because a null codePhone makes isCodeForOtherPhone return false.

A request for a second number raises one more question. After the user asks for a code for "13800138001", codePhone matches the phone again, but phoneCode may still hold the "1234" meant for the first number. onCodeRequested therefore sets phoneCode to null when the new number differs from the previous one. Login stays unavailable until the code field reports input again. Requesting again for the same number leaves phoneCode alone, and so does the first request, because there is no earlier number to compare with.

I considered emptying the code field as well, so that the outdated digits disappear. That would mean writing into a child view of the code layout, and it could trigger the layout's own listeners in ways I would have to check first. Dropping the stored value is enough for the rule, and the user has to replace the old digits with the new code anyway.

A button that becomes unavailable without a reason is confusing when both fields look complete. The phone listener therefore shows a toast when a complete number differs from codePhone, using the same ToastUtils.showToast call as the invalid phone case. It does so only when the reported text differs from the stored phone, so a repeated report of the same text does not repeat the message. Going back to the number of the latest request shows nothing and makes login available again, provided the code is still complete.

The comparison relies on phoneValidStr and the text given to onEditInputNumber having the same form. Both already have to be exactly 11 characters long, one for a request and the other for login, so a version with separators would not pass either check. They are probably the same digits, but this is the assumption I would confirm in the layout. I also give the lengths 11 and 4 names, because the click check and the login rule have to agree on what a complete phone is.

The button also needs a correct state before the first input, so initBaseListener ends with a refresh, which gives false while both values are null. LoginActivity implements View.OnClickListener and calls initBaseListener and then setInterface. On Android, setOnClickListener makes a view clickable, so if the activity attaches its click listener after initBaseListener, the button becomes clickable again. The next report from either field corrects that, even when the other field is still null, but the order in the activity is worth checking.

For callers, the constructor, initBaseListener, setInterface and both interfaces keep their signatures. sendCodeRequest still receives the same phone, after getRegisterVerifyCode as before. The request is recorded between those two calls, so the button is already up to date when the callback runs. The class's onEditInputNumber still accepts null, which simply fails the length check. mLoginBtn is still nullable, so a clear or a report before initBaseListener does nothing to the button.

Tests should pin down the sequences rather than single calls. One case is clearing the phone and then reporting "1234" again, which must leave the button not clickable. Another is the phone alone, with no code reported. A third requests a code for "13800138000", switches to "13800138001" and expects login to be unavailable and one toast to appear, and then switches back and expects login to be available. The last requests a code for the second number and expects the old "1234" not to count until the code field reports again. The plain case without any request should stay clickable at lengths 11 and 4.

@@ -3,8 +3,10 @@
  * requesting a verification code, focus highlighting, protocol-checkbox tracking and login-button
  * state. The phone field and the code field each report typed text into the shared fields phone
  * and phoneCode. The login button becomes clickable only when the phone is 11 characters and the
- * code is 4 characters. initBaseListener must run before any of this works, and setInterface may
- * be called before or after it.
+ * code is 4 characters, and only if the latest code requested here was not for a different number.
+ * Every report, clear and code request applies that one rule to the button again.
+ * initBaseListener must run before any of this works, and setInterface may be called before or
+ * after it.
  */
 package com.vellalor.login
 
@@ -36,6 +38,14 @@
 
     interface ActivityProvider {
         fun <T : View?> findViewById(id: Int): T
+    }
+
+    private companion object {
+        // Length of a complete phone number, for requesting a code as well as for login.
+        const val PHONE_LENGTH = 11
+
+        // Length of a complete verification code.
+        const val CODE_LENGTH = 4
     }
 
     fun initBaseListener() {
@@ -61,10 +71,13 @@
             // A click with an empty phone, or one not exactly 11 characters long such as
             // "1380013800", only shows a toast. Otherwise the same phone goes both to the layout's
             // own request and to the callback.
-            if (TextUtils.isEmpty(phone) || phone.length != 11) {
+            if (TextUtils.isEmpty(phone) || phone.length != PHONE_LENGTH) {
                 ToastUtils.showToast("请输入合理手机号")
             } else {
                 registerVerifycodeLayout.getRegisterVerifyCode(phone)
+                // Recorded before the callback runs, so the login button is already up to date
+                // there.
+                onCodeRequested(phone)
                 // The callback is read at click time, so one set later through setInterface is
                 // still used.
                 if (mCallBackInterface != null) {
@@ -113,24 +126,30 @@
         }
         LogicHelper.initProtocol(mTvProtocol)
         registerVerifycodeLayout?.setOnEditInterface(this)
-        // This listener stores the phone text, but the button changes only once phoneCode has been
-        // reported. For example, "13800138000" with "1234" makes it clickable, and with "123" it
-        // does not.
+        // This listener stores the phone text and applies the login rule. For example,
+        // "13800138000" with "1234" makes the button clickable, and with "123" or with no code
+        // reported yet it does not.
         mEtPhone?.setOnEditInterface((object : BaseInputLinearLayout.OnEditInterface {
             override fun onEditInputNumber(text: String) {
+                val changed = phone != text
                 phone = text
-                if (phoneCode != null && mLoginBtn != null) {
-                    mLoginBtn!!.setClickable(phone?.length == 11 && phoneCode?.length == 4)
+                // Tells the user why login is unavailable although both fields may look complete.
+                // A repeated report of the same text does not repeat the message.
+                if (changed && isCodeForOtherPhone()) {
+                    ToastUtils.showToast("手机号已更换，请重新获取验证码")
                 }
-            }
-
-            // Clearing either field disables login regardless of the other field.
+                refreshLoginButton()
+            }
+
+            // The stored phone goes too, so a later report from the code field cannot enable
+            // login with a number that is no longer on the screen.
             override fun onClear() {
-                if (mLoginBtn != null) {
-                    mLoginBtn!!.setClickable(false)
-                }
+                phone = null
+                refreshLoginButton()
             }
         }))
+        // Nothing has been typed yet, so this normally starts the button as not clickable.
+        refreshLoginButton()
     }
 
     fun setInterface(mCallBackInterface: ICallBackInterface?) {
@@ -140,25 +159,61 @@
     //获取验证码接口
     private var mCallBackInterface: ICallBackInterface? = null
     /**
-     * Both values stay null until their field first reports input, and each listener reads the
-     * other's value.
+     * The current text of the two fields. Each value is null until its field first reports input
+     * and again after that field is cleared. phoneCode also becomes null when a code is requested
+     * for a different number than before.
      */
     private var phoneCode: String? = null
     private var phone: String? = null
     /**
+     * The number of the latest code request made on this screen, or null if there was none. A
+     * code received before the screen was opened can therefore still be used.
+     */
+    private var codePhone: String? = null
+    /**
      * This class is the code layout's edit listener (registered in initBaseListener) and mirrors
-     * the phone listener, with an extra null check on text.
+     * the phone listener. A null text counts as an incomplete code.
      */
     override fun onEditInputNumber(text: String?) {
         phoneCode = text
-        if (phone != null && mLoginBtn != null) {
-            mLoginBtn!!.setClickable(text != null && text.length == 4 && phone?.length == 11)
-        }
+        refreshLoginButton()
     }
 
     override fun onClear() {
-        if (mLoginBtn != null) {
-            mLoginBtn!!.setClickable(false)
-        }
+        phoneCode = null
+        refreshLoginButton()
+    }
+
+    /**
+     * Remembers which number the latest code belongs to. A code typed for an earlier, different
+     * number stops counting until the code field reports input again.
+     */
+    private fun onCodeRequested(requestPhone: String) {
+        if (codePhone != null && codePhone != requestPhone) {
+            phoneCode = null
+        }
+        codePhone = requestPhone
+        refreshLoginButton()
+    }
+
+    /**
+     * True when the phone is complete but the latest code was requested for another number.
+     */
+    private fun isCodeForOtherPhone(): Boolean {
+        return codePhone != null && phone?.length == PHONE_LENGTH && codePhone != phone
+    }
+
+    /**
+     * The only rule for the login button: both fields are complete and belong together.
+     */
+    private fun isLoginReady(): Boolean {
+        return phone?.length == PHONE_LENGTH &&
+                phoneCode?.length == CODE_LENGTH &&
+                !isCodeForOtherPhone()
+    }
+
+    // Does nothing until initBaseListener has found the button.
+    private fun refreshLoginButton() {
+        mLoginBtn?.setClickable(isLoginReady())
     }
 }
